The nearby-store list breaks on imperfect logo and icon paths. A store with no icon crashes the whole conversion, so no stores show at all. An empty path becomes a link to the bare media folder, and a path with a leading slash gets a double slash. Missing or blank images should come through as absent, and the rest should become clean links under the media base.

Today the converter applies two different rules to two fields that mean the same kind of thing. The logo is prefixed only when it is non-null and does not contain "http". The icon is prefixed whenever it does not contain "http", and `icon.contains` runs with no null check. If one store in the inner array lacks an "icon" key, `getString` returns null and the call throws a NullPointerException. That aborts `convert()` partway through the loop. The caller hands the result straight to `storeAdapter.setNewData`, so one bad record probably leaves the whole nearby list empty or stale. It does not just drop that one store.

The prefixing rule itself is also loose. An empty string passes the "contains http" test, so it becomes the bare base "https://www.store.example/media/", which points at a folder and not an image. A path like "/img/a.png" becomes "…/media//img/a.png". And because the check is `contains` and not a prefix test, a relative path that merely has "http" somewhere in it, such as "thumbs/http_a.png", is left relative and can never load. Each of these comes from how the two inline blocks build the link.

I could patch the icon block with the same null check the logo has. That fixes only the crash and keeps two copies of a rule that is wrong in the other ways. A single private static helper fits better, and both fields go through it. It returns null for a null or blank path, which is the same outcome the logo already has for null, so the row views probably cope with it. It keeps a trimmed value that starts with "http://" or "https://", ignoring case. Anything else gets its leading slashes dropped and is placed under the same media base as today. A path made only of slashes would end up as the bare base again, so that also yields null. Both locals become final, since nothing reassigns them after the helper, and the comments above them now describe the shared rule.

Some values look like this before and after. A store with no "icon" throws today and aborts the list. With the helper its ICON field is null and the remaining stores still convert. A logo of "/img/a.png" gives "https://www.store.example/media//img/a.png" today and "https://www.store.example/media/img/a.png" with the helper. A logo of "" gives the bare media base today and null with the helper. An ordinary "a/b.png" still gives "https://www.store.example/media/a/b.png", and "https://cdn/x.png" is still kept as is. Field names, order, count, span size and item type stay exactly as they are.

A test should feed a page whose stores have a missing icon, a blank logo, a leading-slash path, a relative path containing "http", an uppercase "HTTPS://" link and a plain relative path. It should assert each resulting field and that every store yields a row. Nothing outside this class has to change, because callers still get the same list type from `convert()`.

@@ -35,12 +35,9 @@
                 final JSONObject item = dataArray.getJSONObject(i);
                 final int store_id = item.getIntValue("id");
                 final String store_name = item.getString("store_name");
-                String store_logo = item.getString("store_logo");
-                // A null logo stays null, and a value that already contains "http" is kept. Any
-                // other value, such as "a/b.png", gets the base prefixed to it.
-                if (store_logo != null && !store_logo.contains("http")){
-                    store_logo = "https://www.store.example/media/"+ store_logo;
-                }
+                // A null or blank logo becomes null, an absolute http or https link is kept, and a
+                // relative value such as "a/b.png" is placed under the media base.
+                final String store_logo = toMediaUrl(item.getString("store_logo"));
                 // getDoubleValue yields 0.0 for a missing price, longitude or latitude, so such
                 // stores show up at 0,0.
                 final double avg_price = item.getDoubleValue("average_price");
@@ -51,11 +48,8 @@
                 // conversion.
                 final String distance = item.getString("distance");
                 final int industry = item.getIntValue("industry");
-                String icon = item.getString("icon");
-                // The icon follows the same prefixing rule as the logo.
-                if (!icon.contains("http")){
-                    icon = "https://www.store.example/media/"+ icon;
-                }
+                // The icon follows the same rule as the logo, so a store without one still converts.
+                final String icon = toMediaUrl(item.getString("icon"));
                 // getIntValue gives 0 stars when "average_star" is absent.
                 final int star = item.getIntValue("average_star");
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -81,4 +75,29 @@
         }
         return ENTITIES;
     }
+
+    // Turns a logo or icon path from the server into a link the rows can load. A null or blank
+    // path gives null, an absolute http or https link is kept as it is, and anything else is put
+    // under the media base with its leading slashes dropped so the base is not doubled up.
+    private static String toMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://www.store.example/media/" + trimmed.substring(start);
+    }
 }
